In delete mode, the change descriptor for a pressed address depends on when it is requested. Asked before the event is gone, a line marker yields the score-wide line cache descriptor. Asked after the press has deleted it, the same marker is treated like any ordinary event and only its bar column is marked, so line information elsewhere in the score can stay stale. Deleting a line marker should be described as a line cache change whichever comes first, and until another press is made. Other single deletes, empty addresses and range delete should behave as they do now.

getChangeDescriptor decides between its two single-delete answers by looking the address up in AddressDirectory at the moment it is called. If the lookup gives a LineMarkerEvent, the answer is a LineCacheChangeDescriptor for the whole score; for anything else, including null, it is a BarColumnChangeDescriptor for the address. Yet onPress on the same object sends that address to sDispatcher.deleteEvent, which probably takes the event out of the directory. So the evidence the descriptor relies on is destroyed by the very action it is meant to describe.

Take a line marker at address A. If the descriptor is requested first, the lookup returns the marker and the result is the line cache descriptor. If onPress(A) runs first and the directory is empty at A afterwards, the lookup returns null, null fails the instanceof test, and the present lines return the bar-column descriptor. With the change, onPress(A) keeps A before deleting, the later lookup still returns null, but the kept address equals A and the line cache descriptor comes back. An ordinary event at address B gives the bar-column descriptor before and after the press, both now and then.

I have not established which order the callers use, and that still has to be checked. Nothing in either method states a required order, though, and the wrong answer is silent: no exception, just too narrow a refresh. Making the result independent of the order is therefore worthwhile whichever way the calls run today. The only use I know of constructs the mode with no arguments and hands it to createSubMode, and the constructor keeps that form.

The press is the right moment to look, because it is the last point at which this class knows the event is still there. One option would be to build the descriptor inside onPress and hand it out later, but LineCacheChangeDescriptor needs the Score and onPress only receives the address. Another would be to return the line cache descriptor whenever the lookup is null, but then every press on an empty spot would count as a score-wide change, which is not what happens now. Keeping just the address of a deleted marker is enough and holds no reference to the event itself.

The live lookup has to stay in charge when it finds something. Suppose the descriptor is requested before each press, a marker at A is deleted, and an ordinary event is later placed at A. A remembered address that took priority would describe that event as a line marker. So the record is consulted only when the lookup is null; a non-null result is judged by instanceof exactly as today. If a marker is put back at A, the lookup sees it directly.

The record must not outlive its press. Every onPress clears it first, including one that goes to mDeleteRangeInputMode, so an old marker address cannot leak into a later delete. I do not clear it when the descriptor is read, since a second request for the same press should get the same answer. The one residual effect is that asking about A again before any further press still yields the line cache descriptor even though A is empty; that is a wider refresh than strictly needed, and the first new press ends it.

The new lookup in onPress uses instanceof directly, without the cast to Event that getChangeDescriptor has. A press on an address that maps to something else therefore still goes straight on to deleteEvent rather than failing on a cast. The existing cast stays where it is, since its assumption is a separate matter. The address comparison starts from the remembered value after a null check, so a mode that has never been pressed simply answers no. It relies on equals, which EventAddress probably defines by value; if not, it still works when the same instance is passed to both calls.

A test should use a marker at one address and request the descriptor before the press, after it, and twice after it, expecting the line cache kind each time. It should also press an ordinary event and an empty address and expect the bar-column kind, then press elsewhere after deleting a marker and check that the first address is back to the bar-column kind. A last case should place an ordinary event where a marker was just deleted and expect the bar-column kind without another press.

@@ -3,6 +3,10 @@
  * sub-mode is active. In that case press handling, change description and granularity all pass to
  * that sub-mode. Each method repeats the isActive check, so all three follow the same branch as
  * long as the sub-mode's state does not change between calls.
+ *
+ * A single delete removes the event that its change descriptor depends on. The press therefore
+ * remembers the address of a line marker it deletes, so that the descriptor comes out the same
+ * whether it is requested before or after the press.
  */
 package com.pelvidex.passacaglia.taskbar.input;
 
@@ -20,17 +24,27 @@
 
   private DeleteRangeInputMode mDeleteRangeInputMode = new DeleteRangeInputMode();
 
+  // Address of the line marker deleted by the latest press, or null if that press deleted none.
+  private EventAddress mDeletedLineMarkerAddress;
+
   public DeleteMode() {
     mSubModes.add(mDeleteRangeInputMode);
   }
 
   @Override public void onPress(EventAddress eventAddress) {
+    // Whatever an earlier press deleted says nothing about this one.
+    mDeletedLineMarkerAddress = null;
+
     if (mDeleteRangeInputMode.isActive())
     {
       mDeleteRangeInputMode.onPress(eventAddress);
     }
     else
       {
+        // Look before deleting; afterwards the directory may no longer know the event.
+        if (AddressDirectory.getInstance().getAddressable(eventAddress) instanceof LineMarkerEvent) {
+          mDeletedLineMarkerAddress = eventAddress;
+        }
         sDispatcher.deleteEvent(eventAddress);
       }
   }
@@ -48,10 +62,14 @@
     }
     else
       {
-        // The cast assumes the address maps to an Event; a null lookup fails the instanceof test
-        // below and falls through to the bar-column descriptor.
+        // The cast assumes the address maps to an Event. An event that is there now decides by its
+        // own type. A null lookup may mean that the latest press has just deleted the event, so
+        // then the address remembered by that press decides.
         Event event = (Event) AddressDirectory.getInstance().getAddressable(eventAddress);
-        if (event instanceof LineMarkerEvent) {
+        boolean isLineMarker = event != null
+            ? event instanceof LineMarkerEvent
+            : wasLineMarkerDeletedAt(eventAddress);
+        if (isLineMarker) {
           // Line markers get a score-wide line cache descriptor; any other event only marks its
           // bar column.
           changeDescriptor = new LineCacheChangeDescriptor(score);
@@ -62,6 +80,10 @@
     return changeDescriptor;
   }
 
+  private boolean wasLineMarkerDeletedAt(EventAddress eventAddress) {
+    return mDeletedLineMarkerAddress != null && mDeletedLineMarkerAddress.equals(eventAddress);
+  }
+
   public EventAddress.Granularity getGranularity()
   {
     return mDeleteRangeInputMode.isActive() ? mDeleteRangeInputMode.getGranularity() : EventAddress.Granularity.SUBEVENT;
